When one cell is tapped and the caller updates its selection list, the adapter has no way to refresh just that cell's overlay. The only route today is calling setData again, which rebuilds every row and reloads every image. A targeted refresh for one entry is wanted.

Each row holds up to three entries under model1, model2 and model3. convert shows an entry's overlay when selectedList contains that very JSONObject, and it stores the entry as the cell's tag, so a click handler gets the tapped entry object. setData keeps the caller's list by reference, so a change to that list only appears on the next bind. The adapter offers no way to trigger that bind for a single entry. The activity appears to fall back on calling setData again with freshly grouped images. That runs setNewData over every row and reloads every image just to flip one overlay, and it probably also resets the scroll position.

I want a public method that takes the entry object from the clicked cell's tag. It finds the row holding that entry and calls notifyItemChanged for that position only. The lookup compares with == against ModelUtil.getNestedJsonObject(row, key) for each of the three keys. That matches how convert reads the slots and how selection membership already works, by reference. I keep the three keys in one small static array so the search does not repeat itself three times. I leave convert as it is, because rewriting its three blocks is a separate change. An index-based method is the other option, but the click handler only holds the tagged entry, and the row position is not in reach from there.

A null entry must do nothing. A row with an absent slot gives null from getNestedJsonObject, and a null argument would wrongly match that row. If no row holds the entry, for example after the data has been replaced, the method also does nothing. The position is offset by getHeaderLayoutCount(), which the base adapter probably provides. A test should pin down three things: an entry under model3 of the second row notifies position 1 (plus any headers), an equal but distinct JSONObject notifies nothing, and null notifies nothing.

Take seven images grouped by three into three rows. The first entry of the third row is tapped and added to the selection. Today the only refresh is setData, which rebinds all three rows and reloads seven images. With the new method, notifyEntryChanged on that entry finds it under model1 of row index 2. It rebinds only that row and shows its first overlay.

@@ -31,6 +31,9 @@
      */
     private List<JSONObject> selectedList = new ArrayList<>();
     private Context context;
+
+    /** The keys under which a row holds its entries, in cell order. */
+    private static final String[] SLOT_KEYS = {"model1", "model2", "model3"};
 
     public PdfSelectAdapter(Context context) {
         super(R.layout.activity_pdfdelect_item);
@@ -101,4 +104,23 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Rebinds only the row that holds this very entry, for use after the caller changes its
+     * selection list on a cell click. Does nothing for null or when no row holds the entry.
+     */
+    public void notifyEntryChanged(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        List<JSONObject> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            for (String key : SLOT_KEYS) {
+                if (ModelUtil.getNestedJsonObject(rows.get(i), key) == entry) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+    }
+
 }
